The batching code assumes every buffer size and slot count it works with is sensible, and it breaks when one is not. If the graphic system is constructed with a draw size of zero or less, drawList never gets a free slot and loops forever, and addBuffer writes into a buffer that has no room. A run that is still full when the next sprite arrives, or a slot count that has gone negative, makes addBuffer write past either end of the vertex arrays. These cases should degrade to a small but working buffer and a fresh run, not a hang or a crash.

The constructor only clamps drawSize from above. Anything greater than CY_DRAWBUFFER_MAX becomes the maximum, but zero or a negative value goes straight into _bufferSize and into the CyVertexBuffer it sizes. Every later flush decision compares against _bufferSize, so a value below one breaks both batching paths.

In drawList each pass computes restSize as _bufferSize minus the local drawSize. With _bufferSize of 0 and a list of three sprites, restSize is 0, so index is 0. The pass sets the draw size to 0 and writes nothing, and drawSizeMax stays at 3. Because getDrawSize() equals _bufferSize (both are 0), drawBuffer runs and drawSize is reset. The loop then repeats forever, flushing an empty buffer each time. In addBuffer the same buffer size means setDrawSize(1) and a write at slot zero of a buffer that was built for no slots. The flush test 1 == 0 never succeeds, so the next sprite goes to slot one, and so on. With a negative size both problems are the same or worse.

The fix I prefer is to raise _bufferSize to at least 1 in the constructor, right after the existing upper clamp. I considered throwing instead, but the constructor already corrects an oversized request silently, so correcting an undersized one the same way matches what callers expect. With a floor of 1 the three-sprite list takes three passes of one sprite each, flushing after each one, and the trailing drawBuffer then flushes an empty remainder. That is slow but correct. Once _bufferSize is at least 1, restSize is always positive at the start of a pass, because drawSize is reset after every full flush, so drawList itself needs no extra guard. The constructor's doc comment has to say that the value is also raised from below.

The second weakness is in addBuffer. It flushes when the buffer reaches _bufferSize, but the base drawBuffer only calls startDraw and does not reset the draw size. A subclass override probably empties the buffer, but nothing in this class ensures that. With _bufferSize of 2 and three sprites sharing one texture, the third call gets 2 back from getStartBufferSize, sets the size to 3, and writes positions starting at index 16. That is one slot past a two-slot buffer, and it is probably an array-bounds failure. Both drawList and addBuffer flush a run as soon as it becomes full, so a full run has already been drawn. The right response is to start a fresh run at slot zero, not to flush it a second time. I put that check immediately after getStartBufferSize in addBuffer and extend the method's doc comment to describe it.

The third edge is a negative count. getStartBufferSize treats any count at or below zero as an empty buffer and adopts the new texture, but it then returns that count unchanged. Its own comment says as much ("zero or less"). addBuffer would use -1 as a slot, giving position offset -8 and colour offset -16. I make that branch reset a negative count to 0 and always return 0. For a count of exactly 0 the result is the same as today. drawList ignores the return value and only checks whether the count is greater than zero, so its path does not change. The comment on that branch needs updating because it currently describes returning a value of zero or less.

I also document the invariant on the _bufferSize field, so the one-to-maximum range is stated where the value lives and not only in the constructor.

Tests should cover the following. Construct with a drawSize of 0 and with -5, then check that drawList over a few sprites terminates and calls drawBuffer once per sprite plus once at the end. Check that addBuffer with a two-slot buffer and a drawBuffer that leaves the count in place writes the third sprite at offset 0. Check that a vertex buffer whose count has been forced negative yields slot 0 from addBuffer. Also check that sizes above CY_DRAWBUFFER_MAX are still capped, and that ordinary sizes batch exactly as before.

@@ -43,6 +43,10 @@
     private Canvas _asyncTextCanvas;
     private Resources _resources;
     private String _packageName;
+    /**
+     * Sprite slots per flush, kept between 1 and CY_DRAWBUFFER_MAX so that every pass of drawList
+     * has room for at least one sprite.
+     */
     private int _bufferSize;
     /**
      * When true, drawList and addBuffer return at once without writing any vertices.
@@ -54,8 +58,10 @@
     protected float[] _uvs;
 
     /**
-     * drawSize is capped at CY_DRAWBUFFER_MAX; the clamped value sizes the vertex buffer and is
-     * the slot count at which drawList and addBuffer flush.
+     * drawSize is capped at CY_DRAWBUFFER_MAX and raised to 1 when it is zero or negative; the
+     * clamped value sizes the vertex buffer and is the slot count at which drawList and addBuffer
+     * flush. A size below 1 would leave drawList with no free slot on any pass, so it would loop
+     * forever, and would let addBuffer write into a buffer with no room.
      */
     public CyGraphicSystem(int drawSize, Context context) {
 
@@ -66,6 +72,8 @@
 
         if(_bufferSize>CyGraphicDefine.CY_DRAWBUFFER_MAX)
             _bufferSize=CyGraphicDefine.CY_DRAWBUFFER_MAX;
+        if(_bufferSize<1)
+            _bufferSize=1;
 
         _screenWidth=0;
         _screenHeight=0;
@@ -221,7 +229,8 @@
     /**
      * Appends one sprite to the current run. A sprite with no pipeline is skipped. A texture
      * different from the run's restarts the buffer at slot zero; otherwise the sprite takes the
-     * next slot. The buffer is drawn as soon as it holds _bufferSize sprites.
+     * next slot. The buffer is drawn as soon as it holds _bufferSize sprites; a run that is still
+     * full when the next sprite arrives restarts at slot zero instead of writing past the last slot.
      */
     public void addBuffer(CySpriteProtocol s) {
         if(_isCancel)
@@ -232,6 +241,12 @@
 
         setPipeLine(pipelineType);
         int drawSize=getStartBufferSize(s.getTexture());
+        if(drawSize>=_bufferSize) {
+            // The full run was already drawn when it reached _bufferSize; if drawBuffer left its
+            // count in place, start a fresh run rather than writing past the last slot.
+            _vertexBuffer.setDrawSize(0);
+            drawSize=0;
+        }
         _vertexBuffer.setDrawSize(drawSize+1);
 
         s.setPositionBuffer(_vertexBuffer.getPositions(),_centerX,_centerY,_widthRate,_heightRate, drawSize * 8);
@@ -248,11 +263,14 @@
     private int getStartBufferSize(CyTexture texture) {
         {
             // If both textures are null, or the two compare equal, the current run continues and
-            // its count is returned. An empty buffer adopts the new texture and returns its count
-            // of zero or less.
+            // its count is returned. An empty buffer adopts the new texture and returns 0; a
+            // negative count is reset to 0 first so that no caller writes at a negative slot.
             final int bufferSize=_vertexBuffer.getDrawSize();
             if(bufferSize<=0) {
+                if(bufferSize<0)
+                    _vertexBuffer.setDrawSize(0);
                 _bufferTexture=texture;
+                return 0;
             }else if(_bufferTexture==null) {
                 if(texture!=null){
                     _vertexBuffer.setDrawSize(0);
